The fans list can show one entry's state on another entry's row. A null entry, or a direct value the adapter does not know, leaves a recycled row with the previous person's name, avatar or follow label. A user code that is not a number makes getView throw. A follow result that arrives after its button was reused for another row gets painted onto that other row. Rows should always reflect their own entry, and a late follow result should land only on the entry it belongs to.

Today getView binds a row only when the entry is non-null. For a null entry it returns the view untouched, so a recycled row keeps the previous entry's nickname, avatar, avatar click action, divider state and focus button. The divider is also set inside that branch, so a null last entry can keep a divider and a null middle entry can lose one.

The user code is handled with Long.parseLong(info.userCode) in two places inside the binding branch. A null code or one like "abc" throws NumberFormatException out of getView. Nothing there catches it, so it probably takes down the list's layout pass rather than just one row. The second call, in the comparison against Share.getUserCode(), parses the same string again.

The focus button's look is chosen by an if/else chain on info.direct covering 0 or 3, 1 and 2. Any other value matches no branch, and the comment says so: the recycled button keeps its previous look. A row with direct 5 that reuses a view which last showed "focused" will show "focused" in grey, while its tag carries 5. The same chain is copied into changeCurrentItem, along with the padding save and restore, so the two copies must stay in step by hand.

changeCurrentItem is the weakest part. The activity keeps the clicked TextView and the index from its tag, sends a request, and calls changeCurrentItem(currentClickItem, direct, currentIndex) when the answer comes back. By then the list may have reloaded or scrolled, and that TextView may now be bound to another position. The method paints the button, writes the value into list entry currentIndex, and writes it into the view's current tag. If the view was rebound, the paint and the tag write go to the wrong person, and only the list entry is right.

Take a concrete case. The user taps follow on row 2, whose tag holds position 2, friend_code "1002" and direct 0. While the request is pending the list redraws, and that view is rebound to position 0, user "1000", direct 2. The answer gives direct 1. Today the button on row 0 turns into "focused", the tag of user 1000 gets direct 1, and entry 2 gets 1. Row 0 now shows a wrong label, and a tap on it sends a wrong direct for user 1000. With the change, entry 2 still gets 1. The tag's position 0 differs from 2, so the view is left alone, the tag keeps 2, and notifyDataSetChanged lets row 2 pick up its value when it is bound.

To decide whether the view still belongs to the entry, I compare the tag's position with currentIndex and its friend_code with the entry's userCode. Position alone is not enough, because setData can replace the list so that position 2 now holds someone else. The user code alone is not enough, because it could appear twice. Both together match what getView writes on every bind, since it sets friend_code and position on the same holder each time. null friend_code only equals a null userCode, which keeps the comparison total.

The list entry is still written first and unconditionally, so a later getView for that position draws the new state whichever view shows it. The method keeps its contract. A tag that is not a directHolder still throws ClassCastException, and a bad currentIndex still throws IndexOutOfBoundsException. Only their order changes: list.get now runs before the cast, and both run before any painting. The existing example holds for row 3's own button: changeCurrentItem(button, 2, 3) shows home_page_focus_each and sets entry 3 and the tag to 2.

I move the styling chain and the padding dance into one private method that returns whether the direct value had a look. Rather than write a third copy, I turn the body of changeCurrentItem into that method and give it an else branch that returns false. getView shows the focus button only when the code parses, is not the signed-in user's, and the method returns true. Otherwise the button is GONE. changeCurrentItem hides the button for an unknown value instead of leaving a stale label. That replaces the old "without touching the button's visibility" note, so the Javadoc has to say so.

I considered mapping unknown values to the "can focus" look. That would guess at what the server means by them, and a follow button that sends an unknown state back is worse than no button. Hiding is the honest choice, and it matches what the row already does for the signed-in user.

For the user code I add a small parser that returns a Long, or null when the code is null or not a decimal number. getView keeps it in a final Long. The avatar listener is still attached on every bind, so its comment about capturing the current entry stays true. onClick returns early when the code is null, and otherwise puts user_code.longValue() as the extra. Passing the Long itself would pick the Serializable overload and change the extra's type, which the home page activities read as a long. An unparseable row therefore keeps a clickable avatar that opens nothing, and it has no focus button, because the adapter cannot name whom to follow.

The divider and dirHolder.position move ahead of the null check, keeping the Chinese comment and the recycling comment. The null case gets an else branch that clears the row. It blanks the name, cancels any pending image load on the icon and sets the default avatar. It removes the avatar listener and makes the icon unclickable, hides the focus button and clears friend_code on the tag. Canceling the load matters: an image requested for the previous entry could otherwise land after the default avatar is set. A later non-null bind calls setOnClickListener again, which makes the avatar clickable again.

Nothing changes for callers that behave well today. setData, addData, getCount and getItem are untouched, and the focus button still gets clickHandler on every bind where it is shown. Entries with a numeric code and direct 0 to 3 render exactly as before, with the same strings, colours, drawables and restored padding. The class comment at the top must be reworded. It says changeCurrentItem writes into both the list entry and the tag, and that the list redraws only when the caller notifies it. Both stop being strictly true, since changeCurrentItem may now call notifyDataSetChanged itself.

A test should bind a populated entry into a view, then bind a null entry into the same view. The name must be empty, the focus button GONE, and the divider should follow the position. An entry with userCode "abc" must bind without throwing and hide the focus button. An entry with direct 5, bound over a view that showed direct 1, must hide the button. For changeCurrentItem, one case calls it with the button of a different position and checks that the list entry changes while the button text and the tag's direct do not. The matching case checks that both change.

@@ -4,9 +4,11 @@
  * entry's direct value. The constructor, setData and addData fill the list. getView inflates a row
  * once, caches its views in a DataHolder on the row's tag and puts a directHolder on the focus
  * button's tag, then rebinds both on every call. The caller's clickHandler receives the focus
- * button carrying that directHolder. changeCurrentItem later repaints the button and writes the
- * new direct value back into both the list entry and the tag. Neither setData nor addData calls
- * notifyDataSetChanged, so the list redraws only when the caller notifies it.
+ * button carrying that directHolder. A recycled row never keeps the previous entry's look, even
+ * for a null entry, a user code that is not a number or an unknown direct value. changeCurrentItem
+ * later stores a new direct value in the list entry and repaints the button only while it still
+ * belongs to that entry. Neither setData nor addData calls notifyDataSetChanged, so after them
+ * the list redraws only when the caller notifies it.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -123,9 +125,20 @@
             holder = (DataHolder) convertView.getTag();
             dirHolder = (directHolder) holder.focus.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps whatever the previous entry put
-        // on it.
         HomePageFansInfo info = list.get(position);
+        // The divider and the position are bound first, so a null entry gets them as well.
+        if (position == list.size() - 1)
+        {
+            // 最后一条清除下划线
+            holder.line.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Restored because a recycled view may have been the last row before; in a list of
+            // 5, only position 4 hides the divider.
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        dirHolder.position = position;
         if (info != null)
         {
             if (null != info.nickName)
@@ -146,9 +159,9 @@
             {
                 holder.icon.setImageResource(R.drawable.default_avatar);
             }
-            // Long.parseLong throws NumberFormatException if userCode is null or not a decimal
-            // number, which aborts getView for this row.
-            final long user_code = Long.parseLong(info.userCode);
+            // A user code that is null or not a decimal number gives null here; such a row keeps an
+            // avatar that opens nothing and no focus button, instead of aborting getView.
+            final Long user_code = parseUserCode(info.userCode);
             final int user_career = info.career;
             // A fresh listener per bind captures this entry's code and career, so a recycled view
             // opens the current entry's home page. Career 1 opens PersonHomePageActivity and any
@@ -159,6 +172,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (user_code == null)
+                    {
+                        return;
+                    }
                     Intent intent = null;
                     if (user_career == 1)
                     {
@@ -168,62 +185,23 @@
                     {
                         intent = new Intent(context, DoctorHomePageActivity.class);
                     }
-                    intent.putExtra("user_code", user_code);
+                    intent.putExtra("user_code", user_code.longValue());
                     context.startActivity(intent);
                 }
 
             });
-            if (position == list.size() - 1)
-            {
-                // 最后一条清除下划线
-                holder.line.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Restored because a recycled view may have been the last row before; in a list of
-                // 5, only position 4 hides the divider.
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // The clickHandler and changeCurrentItem read these fields; position is the index to
-            // pass back to changeCurrentItem as currentIndex.
+            // The clickHandler and changeCurrentItem read these fields and the position set above;
+            // position is the index to pass back to changeCurrentItem as currentIndex.
             dirHolder.direct = info.direct;
             dirHolder.friend_code = info.userCode;
-            dirHolder.position = position;
             holder.focus.setTag(dirHolder);
-            Resources resource = context.getResources();
-            // Padding is saved here and restored after setBackgroundResource, because setting a
-            // background replaces the view's padding with the drawable's.
-            int left = holder.focus.getPaddingLeft();
-            int top = holder.focus.getPaddingTop();
-            int right = holder.focus.getPaddingRight();
-            int bottom = holder.focus.getPaddingBottom();
-            // The focus button is hidden on the row whose user code equals Share.getUserCode().
-            if (Share.getUserCode() != Long.parseLong(info.userCode))
+            // The focus button is hidden on the row whose user code equals Share.getUserCode(), on
+            // a row whose user code is not a number, and for a direct value without a look of its
+            // own, so a recycled button never keeps the previous entry's label.
+            if (user_code != null && Share.getUserCode() != user_code.longValue()
+                && applyFocusState(holder.focus, info.direct))
             {
                 holder.focus.setVisibility(View.VISIBLE);
-                // direct 0 or 3 shows home_page_focus in lightgreen1, 1 shows home_page_focused
-                // and 2 shows home_page_focus_each, both in focus_grey. Any other value leaves the
-                // recycled button's previous look.
-                if (info.direct == 0 || info.direct == 3)
-                {
-                    holder.focus.setText(R.string.home_page_focus);
-                    holder.focus.setTextColor(resource.getColor(R.color.lightgreen1));
-
-                    holder.focus.setBackgroundResource(R.drawable.homepage_fans_can_focus);
-                }
-                else if (info.direct == 1)
-                {
-                    holder.focus.setText(R.string.home_page_focused);
-                    holder.focus.setTextColor(resource.getColor(R.color.focus_grey));
-                    holder.focus.setBackgroundResource(R.drawable.homepage_fans_focused);
-                }
-                else if (info.direct == 2)
-                {
-                    holder.focus.setText(R.string.home_page_focus_each);
-                    holder.focus.setTextColor(resource.getColor(R.color.focus_grey));
-                    holder.focus.setBackgroundResource(R.drawable.homepage_fans_focus_each);
-                }
-                holder.focus.setPadding(left, top, right, bottom);
                 // Set again on every bind where the button is shown, as well as when the row view
                 // was first created.
                 holder.focus.setOnClickListener(clickHandler);
@@ -233,7 +211,38 @@
                 holder.focus.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // A null entry blanks the row so a recycled view shows nothing of the previous entry:
+            // no name, the default avatar opening nothing, no focus button and no friend code.
+            holder.name.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(R.drawable.default_avatar);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.focus.setVisibility(View.GONE);
+            dirHolder.friend_code = null;
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a user code as a decimal number, or gives null when it is null or not a number.
+     */
+    private Long parseUserCode(String userCode)
+    {
+        if (userCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(userCode);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -259,13 +268,47 @@
     }
 
     /**
-     * Repaints one focus button for a new direct value with the same mapping as getView, without
-     * touching the button's visibility. The view's tag must be a directHolder and currentIndex a
-     * valid list index, otherwise a ClassCastException or IndexOutOfBoundsException is thrown. For
-     * example, changeCurrentItem(button, 2, 3) shows home_page_focus_each and sets both list entry
-     * 3 and the tag to 2.
+     * Stores a new direct value in list entry currentIndex and repaints the focus button with the
+     * same mapping as getView. The button and its tag are updated only while the tag still belongs
+     * to that entry, with the same position and friend_code; a button that has meanwhile been
+     * reused for another row is left alone and the list is told to redraw, so the entry's own row
+     * shows the value when it is bound again. A direct value without a look of its own hides the
+     * button. The view's tag must be a directHolder and currentIndex a valid list index, otherwise
+     * a ClassCastException or IndexOutOfBoundsException is thrown. For example,
+     * changeCurrentItem(button, 2, 3) on row 3's button shows home_page_focus_each and sets both
+     * list entry 3 and the tag to 2.
      */
     public void changeCurrentItem(TextView view, int direct, int currentIndex)
+    {
+        HomePageFansInfo info = list.get(currentIndex);
+        // Writing into the list entry makes a later getView for this position redraw the same
+        // state, whichever row view ends up showing it.
+        info.direct = direct;
+        directHolder data = (directHolder) view.getTag();
+        boolean sameEntry = data.position == currentIndex
+            && (info.userCode == null ? data.friend_code == null : info.userCode.equals(data.friend_code));
+        if (!sameEntry)
+        {
+            // The button was bound to another entry while the caller waited; repainting it would
+            // put this entry's state on someone else's row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Writing into the tag lets the next click see the new value.
+        data.direct = direct;
+        if (!applyFocusState(view, direct))
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a focus button the text, colour and background for a direct value and keeps its
+     * padding. direct 0 or 3 shows home_page_focus in lightgreen1, 1 shows home_page_focused and 2
+     * shows home_page_focus_each, both in focus_grey. Any other value leaves the button untouched
+     * and returns false.
+     */
+    private boolean applyFocusState(TextView view, int direct)
     {
         Resources resource = context.getResources();
         int left = view.getPaddingLeft();
@@ -290,12 +333,13 @@
             view.setTextColor(resource.getColor(R.color.focus_grey));
             view.setBackgroundResource(R.drawable.homepage_fans_focus_each);
         }
-        // Writing into the list entry makes a later getView for this position redraw the same
-        // state; writing into the tag lets the next click see it.
-        list.get(currentIndex).direct = direct;
-        directHolder data = (directHolder) view.getTag();
-        data.direct = direct;
+        else
+        {
+            return false;
+        }
+        // Padding is restored because setting a background replaces it with the drawable's.
         view.setPadding(left, top, right, bottom);
+        return true;
     }
 
 }
